Every icon and icon path lookup in the diagram icon registry takes a lock, although its tables are filled once during construction and only read afterwards. These lookups are the kind of thing a user interface does for every tree node or label it draws, so the locking is pure overhead, and threads asking at the same moment queue behind each other. Make lookups lock-free, and stop the tables regrowing while they are first filled. Every lookup must return what it returns today, and a missing icon constant must still make construction fail.

The registry holds eight tables, four of icons and four of image paths, and each one is a Hashtable. Every public method of Hashtable that matters here, get and containsKey included, is synchronized on the table. So a call such as getDiagramIcon("ClassDiagram") acquires a monitor, hashes the string, finds the entry and releases the monitor, and it does so every time for a value that never changes once the registry exists.

That matters because of when these lookups happen. UmlElementRegistry forwards to this class for diagram icons, element icons, folder icons and their paths, so it is a common funnel. I expect the calls to come mostly from rendering, where a tree probably asks for a folder icon per visible row per repaint, though which components do this still has to be checked. An uncontended monitor is cheap, so I do not expect a dramatic gain on a single thread. What I want is to remove work that buys nothing, and to remove the queue that forms if another thread reads paths or icons while the interface paints.

The locking buys nothing because the tables are written only while the constructor runs. After that there is no writer for a reader to be protected from. The one thing the monitor gives today, more or less by accident, is some memory ordering for a thread that picks up a registry built by another thread. Whatever replaces Hashtable has to account for that rather than quietly lose it.

The obvious replacement is HashMap, and I decide against it. HashMap accepts null values, whereas Hashtable refuses them, and this class leans on the refusal: the constructor's comment promises that a null icon constant makes construction fail, and the comment on elementIcons promises that a key present there always yields a non-null icon. With HashMap a missing constant would slip in silently, and hasElementIcon, which asks containsKey, would answer true for a type whose icon is null. I would need an explicit check on every put to get the old behaviour back.

ConcurrentHashMap fits without any of that. Its put throws NullPointerException for a null key or a null value, exactly as Hashtable does, and its get and containsKey take no lock. It also throws on a null key in get, so the guard in getDiagramIcon keeps its purpose and only the class named in its comment has to change. Its support for concurrent writers goes unused here, but the combination of lock-free reads and null refusal is what this class needs.

I also considered merging each icon and its path into one entry object, so that two lookups become one. No getter needs both values at once, so it would save nothing per call, and it would mean rewriting every registration in the constructor. I leave the pairs of tables as they are.

The other cost sits in the first call, when the tables are filled. A Hashtable made with the default constructor starts with capacity 11 and load factor 0.75, which gives a threshold of 8. The diagram tables hold eleven keys each, so each of them is rehashed on the way, and the element tables are larger and go through it more than once. This happens once per registry, so it is the smaller half of the work, but it lands on whichever caller asks first, and giving a size at creation costs almost nothing.

I therefore size the tables from two constants, 11 for document types and 66 for element types. In current versions of Java, ConcurrentHashMap reads its constructor argument as the number of elements to accommodate, so I can pass the counts directly without scaling for the load factor. On such a version 11 gives at least 16 buckets with a threshold of at least 12, and 66 gives 128 buckets with a threshold of 96, so neither table grows during filling. The counts are hints only: if somebody registers another type and forgets the constant, the table still grows when it must and no entry is lost. I say so in the comment, so that nobody mistakes them for limits.

Creating the tables moves to the field declarations. At present two of them are created there and six are created in the middle of the constructor, each of which has to be assigned before its first put. With all eight created in the same place the ordering rule disappears, and the comments that explain it would be false, so they go or are reworded. The registrations keep their order and their content.

Moving creation also lets every table field be final, and that is the answer to the memory question. A thread that obtains the registry through a plain static reference could otherwise, in principle, see the object before its fields. Java guarantees that whatever is reachable through a final field is seen at least as it stood when the constructor finished, provided the object does not escape earlier, and the constructor only fills tables. So a reader sees full tables even if it met the instance through a race. I leave the way the single instance is created alone, because that is a separate matter from the price of a lookup.

Take two inputs through getDiagramIcon. For "ClassDiagram", the present lines lock diagramIcons, find the registered icon, cast it and return it; the new lines find and return the same object without locking. For null, both skip the table and return null, because the guard comes before the get. A name that is not registered gives null from either map, and matching stays case-sensitive, because both compare strings with equals.

The same holds on the writing side. If ClassIcons.ABSTRACTION were null, the put under "Abstraction" throws NullPointerException today and throws it under the new map as well, so construction still fails loudly at the same registration. That is the behaviour I would most easily have lost, and it is the main reason for the choice of map.

I keep the maps raw and leave the casts in the getters. Typing the values as ImageIcon would be tidier, but it depends on how each icon constant is declared across the several classes they come from, which would have to be checked first, and it does nothing for the cost of locking. The fields are private, so switching their declared type to Map affects no caller, and no public signature changes.

A test should pin the results rather than the speed: each document type returns a non-null icon and path from the diagram lookup and from both folder states, "Abstraction" returns its icon and path, and null or an unknown name returns null, or false from hasElementIcon. A second useful test has several threads read the same keys from one registry and compares the returned objects for identity. I would not assert on timing, since that would depend on the machine; if a figure is wanted, a contended read benchmark is the place to look for it.

@@ -9,7 +9,8 @@
  */
 package app.ui;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -21,52 +22,77 @@
 public class DiagramIconRegistry
 {
     /**
-     * Diagram type name to ImageIcon. It is created at declaration rather than in the constructor,
-     * and it holds the same eleven keys that the two folder tables use.
-     */
-    private Hashtable diagramIcons = new Hashtable(); //list icons of documents
+     * Number of document types the constructor registers; the diagram and folder tables are sized
+     * from it so that filling them needs no resize. It is a hint, not a limit: if it is too low,
+     * the tables simply grow.
+     */
+    private static final int DOCUMENT_TYPE_COUNT = 11;
+
+    /**
+     * Number of element types the constructor registers; a sizing hint for the two element tables,
+     * in the same way as DOCUMENT_TYPE_COUNT.
+     */
+    private static final int ELEMENT_TYPE_COUNT = 66;
+
+    // Lookups run while the user interface paints, so all eight tables are ConcurrentHashMaps,
+    // whose get and containsKey take no lock. Do not swap them for HashMap: that would accept a
+    // null icon, which ConcurrentHashMap refuses. The fields are final so that any thread that
+    // reaches the registry sees the tables as the constructor left them.
+
+    /**
+     * Diagram type name to ImageIcon. It holds the same eleven keys that the folder tables use.
+     */
+    private final Map diagramIcons =
+        new ConcurrentHashMap(DOCUMENT_TYPE_COUNT); //list icons of documents
 
     /**
      * Document type name to the ImageIcon shown for a collapsed folder; getFolderIcon reads it
      * when isOpen is false.
      */
-    private Hashtable closedFolderIcons; //list closed folder icon of documents
+    private final Map closedFolderIcons =
+        new ConcurrentHashMap(DOCUMENT_TYPE_COUNT); //list closed folder icon of documents
 
     /**
      * Document type name to the path string of the collapsed-folder image; getFolderIconPath reads
      * it when isOpen is false.
      */
-    private Hashtable closedFolderPaths; //list path of closed folder icon
+    private final Map closedFolderPaths =
+        new ConcurrentHashMap(DOCUMENT_TYPE_COUNT); //list path of closed folder icon
 
     /**
      * Diagram type name to its image path, keyed exactly like diagramIcons, so getDiagramIcon and
      * getDiagramIconPath agree on which types exist.
      */
-    private Hashtable diagramIconPaths = new Hashtable(); //list path of icons
-
-    /**
-     * Element type name to ImageIcon. Hashtable rejects null values at put time, so any key
-     * present here always yields a non-null icon.
-     */
-    private Hashtable elementIcons; //list icons of diagram elements
+    private final Map diagramIconPaths =
+        new ConcurrentHashMap(DOCUMENT_TYPE_COUNT); //list path of icons
+
+    /**
+     * Element type name to ImageIcon. ConcurrentHashMap rejects null values at put time, so any
+     * key present here always yields a non-null icon.
+     */
+    private final Map elementIcons =
+        new ConcurrentHashMap(ELEMENT_TYPE_COUNT); //list icons of diagram elements
 
     /**
      * Element type name to image path, filled entry by entry alongside elementIcons in the
      * constructor, so both tables hold the same keys.
      */
-    private Hashtable elementIconPaths; //list path of icons of diagram elements
+    private final Map elementIconPaths =
+        new ConcurrentHashMap(ELEMENT_TYPE_COUNT); //list path of icons of diagram elements
 
     /**
      * Document type name to the ImageIcon for an expanded folder; getFolderIcon reads it when
      * isOpen is true.
      */
-    private Hashtable openFolderIcons; //list icons of opened folders
+    private final Map openFolderIcons =
+        new ConcurrentHashMap(DOCUMENT_TYPE_COUNT); //list icons of opened folders
 
     /**
      * Document type name to the expanded-folder image path; getFolderIconPath reads it when isOpen
      * is true.
      */
-    private Hashtable openFolderPaths; //list path of icons of opened folders
+    private final Map openFolderPaths =
+        new ConcurrentHashMap(DOCUMENT_TYPE_COUNT); //list path of icons of opened folders
 
     /**
      * The one registry created by getInstance; it stays null until the first call.
@@ -80,8 +106,8 @@
     public ImageIcon getDiagramIcon(String diagramType)
     {
         ImageIcon icon = null;
-        // Hashtable.get throws NullPointerException on a null key, so a null type becomes a null
-        // result here instead; every getter has the same guard.
+        // ConcurrentHashMap.get throws NullPointerException on a null key, so a null type becomes
+        // a null result here instead; every getter has the same guard.
         if (diagramType != null)
         {
             icon = (ImageIcon) diagramIcons.get(diagramType);
@@ -119,10 +145,9 @@
 
     /**
      * Private, so getInstance is the only way to get a registry. Fills the diagram, element,
-     * closed-folder and open-folder tables in that order. elementIcons, elementIconPaths and both
-     * pairs of folder tables are created here, so each must be assigned before its first put, as
-     * done below. If any referenced icon constant is null, Hashtable.put throws
-     * NullPointerException and construction fails.
+     * closed-folder and open-folder tables in that order; the tables themselves are created and
+     * sized at their declarations. If any referenced icon constant is null, ConcurrentHashMap.put
+     * throws NullPointerException and construction fails.
      */
     private DiagramIconRegistry()
     {
@@ -151,11 +176,7 @@
         diagramIcons.put("CRCCardDiagram", CrcIcons.CRC_CARD_DIAGRAM);
         diagramIconPaths.put("CRCCardDiagram", "icons/VPUML/diagram/CRCCardPaper.gif");
         //========================= ELEMENT ICONS =========================================//
-        elementIcons = new Hashtable();
-        // The element icon table is created just before this first put; the path table is created
-        // on the next line and must exist before the first path is stored.
         elementIcons.put("Abstraction", ClassIcons.ABSTRACTION);
-        elementIconPaths = new Hashtable();
         elementIconPaths.put("Abstraction", "icons/VPUML/diagram/Abstraction.gif");
         elementIcons.put("Permission", ClassIcons.PERMISSION);
         elementIconPaths.put("Permission", "icons/VPUML/diagram/Permission.gif");
@@ -300,10 +321,8 @@
         // its icon comes from Icons2.
         elementIconPaths.put("Parameter", "icons/class/Parameter.gif");
         //========================= ICONS FOR CLOSED FOLDER ================================//	
-        closedFolderIcons = new Hashtable();
-        // The closed-folder icons and paths are built as a pair of tables, keyed by the same
-        // document type names as the diagram tables.
-        closedFolderPaths = new Hashtable();
+        // The closed-folder icons and paths are a pair of tables, keyed by the same document type
+        // names as the diagram tables.
         // The TextualAnalysis folder images are in the toolbar directory, as is its diagram icon
         // path.
         closedFolderIcons.put("TextualAnalysis", Icons.TEXTUAL_ANALYSIS_CLOSED_FOLDER);
@@ -329,8 +348,6 @@
         closedFolderIcons.put("CRCCardDiagram", CrcIcons.CRC_CARD_CLOSED_FOLDER);
         closedFolderPaths.put("CRCCardDiagram", "icons/VPUML/diagram/CRCCardCloseFolder.gif");
         //========================= ICONS FOR OPENED FOLDER ================================//	
-        openFolderIcons = new Hashtable();
-        openFolderPaths = new Hashtable();
         // The open-folder entries cover the same eleven document types as the closed-folder
         // entries, so a registered type gets a non-null folder icon in either state.
         openFolderIcons.put("ActivityDiagram", ActivityIcons.ACTIVITY_OPEN_FOLDER);
